When the tree selection panel is opened without a limit (a limit below 1, such as -1), its initial selection is a plain copy of whatever collection the caller passes in. Entries that are not among the plugins shown in the tree stay selected. No node exists for them, so the user cannot see or untick them, yet `getSelection()` still hands them back. With a limit of 1 or more, such entries are already dropped. The preselection should follow one rule for every limit: only entries that appear in the tree can start out selected, with the existing limit rules applied on top.

Today the constructor runs three selection passes. The first walks `items`, the list built from `StoreFacade.getPlugins()`, and remembers the last entry that `initSelected` contains as `selected`. Then `selection` is created as `new HashSet<Group4>(initSelected)`. For a limit of exactly 1 that set is cleared and only `selected` is put back. For a limit above 1, a second walk over `items` collects the preselected entries into `limitedItems`. The list is trimmed from the front to the limit, and the selection is replaced by it. In both limited branches the selection therefore ends up holding only entries that really are items of the tree.

The unlimited case is the odd one out. A limit of 0 or below takes neither branch. The selection keeps every element of `initSelected`, plus `selected`, which is already one of them. If the caller passes an entry that is not among the current plugins, that entry lives on in the selection. The renderer asks `getSelection().contains(...)` for each tree node to draw its checkbox, so it never draws this entry. The selection handler only adds or removes entries the user clicks. Whoever reads `getSelection()` afterwards still receives the entry, even though the panel never showed it. The current behaviour depends on the limit, and I see no reason for that.

Take items [A, B, C] and an initial selection {B, X}, where X is not a plugin. With limit -1 the current code yields a selection of {B, X} and `selected` B. With limit 2 it yields {B}. With limit 1 it yields {B}. After the fix all three give {B}, and `selected` stays B. A second case: initial selection {A, C} with limit 1 gives `selected` C and selection {C} today. That stays the same, because the last matching item still wins.

One fix would be to bolt an extra `retainAll` onto the unlimited path. I prefer to compute the filtered list once and derive every branch from it. The constructor already walks `items` twice with the same `initSelected.contains` test, and the walk for `limitedItems` is exactly the filtered list I need. So I pull that walk into a small private method that returns, in tree order, the items that `initSelected` contains. It keeps the existing `messages == null` break so the loop looks like the others in the file. The constructor then sets `selected` to the last element of that list, which matches what the first loop does today. It also builds `selection` from the same list according to the limit.

With the shared list, each branch becomes short. For limit 1 the selection holds just `selected` when there is one. For a limit above 1, `limitedItems` is a copy of the list, trimmed from the front until it fits, and the selection takes all of it. The comment about keeping the last entries stays true there. For every other limit the selection takes the whole list. The selection now starts empty and is filled only from tree items, so no branch has to clear a set that was seeded with foreign entries.

`limitedItems` must keep its current meaning, because the selection handler reads it through `getItemsOf` and probably treats it as the queue of most recent picks when the limit is above 1. It is still created only in the limit-above-1 branch. Its contents match today's: the preselected items in tree order, trimmed to the limit. For the other limits it stays null as before, so the handler gets the same value as now. `selection` remains a `HashSet` held in the same final field, and the handler probably keeps mutating the set that `getSelectionOf` returns, so that reference must not change either.

There is one edge case. If `WindowHelper.loadTexts()` returns null, today's loops break early. With limit 1 or above, the selection then ends up empty, but in the unlimited case it is still the raw copy of `initSelected`. With the shared helper the unlimited case also ends up empty on that path. That matches what the limited cases already do, and it is the same rule again: nothing the tree did not offer gets selected. I accept that small change for consistency. That path already leaves the tree without child nodes, because `buildTree` breaks on the same condition, so an empty selection is the honest result there.

Duplicates among the plugins are harmless. The filtered list might hold the same entry twice, but the set absorbs that. In the limited case the trimming works on the list in the same way the current code does, so nothing changes there. An empty initial collection, as in `TableMouseHandler` with a limit of -1, gives an empty filtered list, a null `selected` and an empty selection, exactly as today. That caller then sees `getSelection().isEmpty()` return true as before.

I keep `initSelected.contains` as the membership test, so equality is still whatever `Group4` defines. A plugin equal to a passed entry counts as shown, even when it is a different instance. The order of evaluation also stays as it is. The helper calls `contains` before it checks for null messages, just as the existing loops do. I do not touch the tree construction, the renderer, the listeners or the root label. Those parts do not decide the initial selection.

The constructor does not become longer overall. The two nearly identical walks over `items` turn into one, and the three-way decision on the limit is written as an explicit if, else-if and else. That makes the unlimited case visible in the code instead of being the implicit fall-through it is now. A short comment above the call states the rule that only offered entries can be preselected, whatever the limit. A later reader then knows why the selection is not simply a copy of the argument.

A test should build the panel with a plugin list of three items and an initial collection that holds one of them plus an unknown entry. It should check that `getSelection()` returns only the known item for limits -1, 1 and 2. Another case should pass three known items with a limit of 2 and check that only the last two in tree order remain, with `getItemsOf` returning those two in order. For limit 1, a test should confirm that `getSelectedOf` is the last matching tree item, and that `getItemsOf` stays null for every limit below 2.

Callers that pass only plugins that exist see no difference at any limit. Only callers that pass entries missing from the tree, and use no limit, will find those entries gone from the returned selection. That is the behaviour the panel already promises for limited use, and the one a user would expect from what is ticked on screen.

@@ -40,49 +40,47 @@
 		tree.addTreeWillExpandListener(new ExpandGuard());
 		add(tree);
 
-		Iterator<Group4> it = items.iterator();
-		while (it.hasNext()) {
-			Group4 p = it.next();
-			boolean contains = initSelected.contains(p);
-			if (messagesCopy == null) {
-				break;
+		// only entries that are actually offered in the tree may be preselected,
+		// whatever the limit is
+		ArrayList<Group4> offered = collectOffered(initSelected, messagesCopy);
+		if (!offered.isEmpty()) {
+			selected = offered.get(offered.size() - 1);
+		}
+		selection = new HashSet<Group4>();
+		if (limit == 1) {
+			if (selected != null) {
+				selection.add(selected);
 			}
-			if (contains) {
-				selected = p;
-			}
-		}
-		selection = new HashSet<Group4>(initSelected);
-		if (limit == 1) {
-			selection.clear();
-		}
-		if (selected != null) {
-			selection.add(selected);
-		}
-
-		if (limit > 1) {
-			limitedItems = new ArrayList<Group4>();
-			Iterator<Group4> it1 = items.iterator();
-			while (it1.hasNext()) {
-				Group4 book = it1.next();
-				boolean b = initSelected.contains(book);
-				if (messagesCopy == null) {
-					break;
-				}
-				if (b) {
-					limitedItems.add(book);
-				}
-			}
+		} else if (limit > 1) {
+			limitedItems = new ArrayList<Group4>(offered);
 			// keep only the last entries that fit into the limit
 			while (limitedItems.size() > limit) {
 				limitedItems.remove(0);
 			}
-			selection.clear();
 			selection.addAll(limitedItems);
+		} else {
+			selection.addAll(offered);
 		}
 	}
 
 	public Set<Group4> getSelection() {
 		return selection;
+	}
+
+	private ArrayList<Group4> collectOffered(Collection<Group4> initSelected, Messages[] messages) {
+		ArrayList<Group4> offered = new ArrayList<Group4>();
+		Iterator<Group4> it = items.iterator();
+		while (it.hasNext()) {
+			Group4 p = it.next();
+			boolean contains = initSelected.contains(p);
+			if (messages == null) {
+				break;
+			}
+			if (contains) {
+				offered.add(p);
+			}
+		}
+		return offered;
 	}
 
 	private DefaultMutableTreeNode buildTree(ArrayList<Group4> items) {
